GeniusWebSocketHelper can only tell callers whether the socket is connected right now. When it is not, a screen cannot tell whether it has never been started, is still connecting, was refused, was dropped after working, or was closed on purpose, because connection events are only written to the log. Let callers read which of these situations applies, together with the error of a failed attempt, and be told when it changes. Switching to a new URL or new headers must not look like a dropped connection. Existing calls must keep working as they do today.

The helper owns the one connection of the process, and its listener already hears everything worth knowing about it: onConnectFailed, onConnected and onDisconnect. Today each of these three callbacks calls super and writes a line to the log, and the information ends there. The file's opening comment says the same when it describes a listener that only logs.

What remains for callers is a Boolean. The chat view asks isConnect, and when the answer is false it can call reconnect or initWebSocket. False covers at least five different situations, though: nothing started, an attempt in progress, an attempt refused, a working connection lost, and a deliberate disConnect. A screen that wants to show "connecting" or offer a retry has to guess between them.

A caller could attach its own SimpleListener through webSocketManager, and the listener parameter of disConnect suggests that some do. That does not close the gap. A listener attached late misses whatever has already happened, and onDisconnect carries no hint whether the helper asked for the close. Only the helper knows when it starts, switches or closes a connection, so the state belongs here.

I settle on six states: IDLE, CONNECTING, CONNECTED, FAILED, LOST and CLOSED. The helper sets CONNECTING and CLOSED itself, because they follow from its own calls, and the library callbacks set CONNECTED, FAILED and LOST. A pair of Booleans beside isConnect would be smaller, but it would allow combinations that mean nothing. An enum makes each reader handle one value. isConnect itself stays as it is, since callers depend on it.

The order of operations matters. CONNECTING has to be set before start or reconnect runs. If it came afterwards, a quick onConnectFailed could set FAILED first and then be overwritten, leaving the state at CONNECTING with no attempt behind it. For the same reason disConnect sets CLOSED before it calls the manager, so the onDisconnect that follows is recognised as the expected result and is not reported as a loss.

The hardest case is a changed setting. The present branch calls disConnect and then reconnect(setting) on the same manager, so the old connection's onDisconnect may arrive while the new attempt is already running. Taken at face value, it would announce a loss that nobody experienced. Simply ignoring every onDisconnect during CONNECTING is tempting, but if the library ever reports a broken handshake only through onDisconnect, the state would hang at CONNECTING.

So I remember one fact: whether a connection that was CONNECTED has been left without its onDisconnect having come in. mOldCloseDue becomes true when the state leaves CONNECTED for anything other than LOST, the next onDisconnect uses it up, and a new CONNECTED clears it. The flag also survives the step from CLOSED to CONNECTING. That is needed because GeniusChangeWebSocketManager calls disConnect and then initWebSocket, which probably is how it moves to another URL.

Take a server that drops a working connection. Under the present lines, onDisconnect logs "onDisconnect  Called" and isConnect turns false, exactly as after a deliberate close. With the new lines the state is CONNECTED and mOldCloseDue is false, so the callback moves the state to LOST and every registered listener receives LOST with a null error. If disConnect had been called first, the state would already be CLOSED and the same callback would change nothing.

Now take a changed token while connected. At present the log shows "isWebSettingChange true", followed by the callbacks, and a caller polling isConnect just sees false for a while. With the new lines the state goes from CONNECTED to CONNECTING and mOldCloseDue becomes true. The late onDisconnect is dropped and resets the flag, and onConnected then leads to CONNECTED. Listeners hear CONNECTING and CONNECTED, and never LOST. If the new attempt is refused instead, they hear FAILED with the Throwable from onConnectFailed.

Some other late events need a rule as well. An onConnectFailed after CLOSED is ignored, because the attempt was abandoned on purpose. An onConnected after CLOSED counts only if isConnect confirms it: a caller may have reconnected through the exposed webSocketManager, but the event may also be left over from before the close. An onDisconnect after FAILED is ignored too, so that the state keeps the error. One gap remains: if an attempt is closed before it connects and another begins at once, the first attempt's onDisconnect could show LOST briefly until the next result arrives. I accept that, since it corrects itself.

reconnect needs care because the manager may already be connected. The library probably leaves an open connection alone in that case and sends no event, so setting CONNECTING unconditionally could leave the state stuck there. I therefore set it only when the manager says it is not connected, and still pass the call on every time. Without a manager, reconnect and disConnect do nothing, as the opening comment promises, and the state stays IDLE. It also stays IDLE when WebSocketHandler.init returns null, because no attempt has begun.

The error belongs to FAILED alone: lastConnectError is null in every other state. When automatic retries fail repeatedly, the state does not change, so listeners are not called again, but the newest error is stored. Those retries run inside the library without a signal to the helper, so the state stays at FAILED or LOST until one of them succeeds or fails. I put that in the comments on the enum, since a reader could otherwise expect CONNECTING there.

Library callbacks may arrive on a different thread from the one that calls the helper, so the decision and the update happen under one lock. Listeners are called after the lock is released, so that slow screen code cannot block the next transition. A new listener immediately receives the current state, which serves a view that opens after the connection is up. The listener runs on whichever thread caused the change, so a view has to post its own UI work, and it should also post any connect or disconnect call, because listeners are called in the middle of those operations.

Tests should feed the listener's callbacks in chosen orders with a fake manager. They should pin down that a drop gives LOST, that a requested close stays CLOSED after onDisconnect, and that a changed setting never produces LOST when the old onDisconnect comes late. They should also check that a second failure replaces lastConnectError without another notification, that reconnect on an open connection keeps CONNECTED, and that reconnect before the first init leaves IDLE. The initWebSocket return value and the calls made on the manager should be the same as before.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide WebSocket connection built from the current user's identity and session
- * data. The first initWebSocket call creates the manager, attaches a listener that only logs, sets
- * up GeniusChangeWebSocketManager's events and connects. Later calls reconnect only when the URL
- * or headers differ from the stored setting. Before the first init, reconnect and disConnect do
- * nothing and isConnect returns false.
+ * data. The first initWebSocket call creates the manager, attaches a listener that logs and tracks
+ * the connect state, sets up GeniusChangeWebSocketManager's events and connects. Later calls
+ * reconnect only when the URL or headers differ from the stored setting. Before the first init,
+ * reconnect and disConnect do nothing, isConnect returns false and connectState is IDLE.
  */
 package android.talk.ai.data.manager
 
@@ -16,6 +16,7 @@
 import com.zhangke.websocket.WebSocketSetting
 import com.zhangke.websocket.response.ErrorResponse
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArrayList
 
 object GeniusWebSocketHelper {
 
@@ -24,6 +25,52 @@
     private var mWsUrl = "ws://socket.example:8081/ws/connect"
     private var mWebSocketManager: WebSocketManager? = null
     private var mWebsocketSetting: WebSocketSetting? = null
+
+    /**
+     * The library's own retries are not announced, so the state stays FAILED or LOST until a retry
+     * succeeds or fails.
+     */
+    enum class ConnectState {
+        /** No connection has been started yet. */
+        IDLE,
+
+        /** This helper has started an attempt and its result is still open. */
+        CONNECTING,
+
+        CONNECTED,
+
+        /** The last attempt failed, see lastConnectError. */
+        FAILED,
+
+        /** The connection ended without a disConnect call on this helper. */
+        LOST,
+
+        /** disConnect was called on this helper. */
+        CLOSED
+    }
+
+    interface ConnectStateListener {
+        /**
+         * Runs on the thread that caused the change, in the middle of the operation. Post UI work
+         * and any call that connects or disconnects. The error is only set for FAILED.
+         */
+        fun onConnectStateChanged(state: ConnectState, error: Throwable?)
+    }
+
+    // Also the lock for connectState, lastConnectError and mOldCloseDue.
+    private val mStateListeners = CopyOnWriteArrayList<ConnectStateListener>()
+
+    // True while a connection that was given up has not reported its onDisconnect yet.
+    private var mOldCloseDue = false
+
+    @Volatile
+    var connectState: ConnectState = ConnectState.IDLE
+        private set
+
+    /** The error of the latest failed attempt, null in every state but FAILED. */
+    @Volatile
+    var lastConnectError: Throwable? = null
+        private set
 
 
     fun getWsUrl(needReWrite: Boolean = false): String {
@@ -72,16 +119,19 @@
                     override fun onConnectFailed(e: Throwable?) {
                         super.onConnectFailed(e)
                         Log.d(TAG, "onConnectFailed Called "+e?.message)
+                        moveToState(ConnectState.FAILED, e)
                     }
 
                     override fun onConnected() {
                         super.onConnected()
                         Log.d(TAG, "onConnected Called")
+                        moveToState(ConnectState.CONNECTED)
                     }
 
                     override fun onDisconnect() {
                         super.onDisconnect()
                         Log.d(TAG, "onDisconnect  Called")
+                        moveToState(ConnectState.LOST)
                     }
 
                     override fun <T : Any?> onMessage(
@@ -111,13 +161,19 @@
             // first connect attempt.
             GeniusChangeWebSocketManager.initEvents()
 
-            mWebSocketManager?.start()
+            // The state changes before start, so it cannot overwrite the result of a quick attempt.
+            mWebSocketManager?.let {
+                moveToState(ConnectState.CONNECTING)
+                it.start()
+            }
         } else {
             // A changed setting disconnects, reconnects with the new setting and stores it for the
             // next comparison.
             if (isWebSettingChange(setting)) {
                 setting.setReconnectWithNetworkChanged(true)
                 Log.d(TAG, "isWebSettingChange true")
+                // Set before disConnect, so the end of the old connection does not count as LOST.
+                moveToState(ConnectState.CONNECTING)
                 mWebSocketManager?.disConnect()
                 mWebSocketManager?.reconnect(setting)
                 mWebsocketSetting = setting
@@ -152,7 +208,12 @@
     }
 
     fun reconnect() {
-        mWebSocketManager?.reconnect()
+        val manager = mWebSocketManager ?: return
+        // An open connection may send no further event, so its state is left alone.
+        if (!manager.isConnect()) {
+            moveToState(ConnectState.CONNECTING)
+        }
+        manager.reconnect()
     }
 
 
@@ -164,7 +225,62 @@
         if (listener != null) {
             mWebSocketManager?.removeListener(listener)
         }
+        if (mWebSocketManager != null) {
+            moveToState(ConnectState.CLOSED)
+        }
         mWebSocketManager?.disConnect()
+    }
+
+    /**
+     * The listener is told the current state at once and every change after that.
+     */
+    fun addConnectStateListener(listener: ConnectStateListener) {
+        val (state, error) = synchronized(mStateListeners) {
+            mStateListeners.addIfAbsent(listener)
+            connectState to lastConnectError
+        }
+        listener.onConnectStateChanged(state, error)
+    }
+
+    fun removeConnectStateListener(listener: ConnectStateListener) {
+        mStateListeners.remove(listener)
+    }
+
+    private fun moveToState(next: ConnectState, error: Throwable? = null) {
+        synchronized(mStateListeners) {
+            if (isStaleEvent(next)) {
+                if (next == ConnectState.LOST) {
+                    mOldCloseDue = false
+                }
+                return
+            }
+            lastConnectError = error
+            if (connectState == next) {
+                return
+            }
+            if (connectState == ConnectState.CONNECTED) {
+                mOldCloseDue = next != ConnectState.LOST
+            } else if (next == ConnectState.CONNECTED) {
+                mOldCloseDue = false
+            }
+            connectState = next
+        }
+        // Outside the lock, so a slow listener does not block the next change.
+        mStateListeners.forEach { it.onConnectStateChanged(next, error) }
+    }
+
+    /**
+     * Whether the event behind the new state belongs to a connection or attempt already given up.
+     */
+    private fun isStaleEvent(next: ConnectState): Boolean {
+        return when (next) {
+            ConnectState.LOST -> mOldCloseDue ||
+                connectState == ConnectState.CLOSED || connectState == ConnectState.FAILED
+            ConnectState.FAILED -> connectState == ConnectState.CLOSED
+            // The manager is public, so it may have been reconnected without this helper.
+            ConnectState.CONNECTED -> connectState == ConnectState.CLOSED && !isConnect()
+            else -> false
+        }
     }
 
 
